The single-column branch of `rule.function.leftCypher` is harder to read than it needs to be. It loops over the key set of a row already known to hold one column, looks up the cell three times, and the clipping in `extractValue` spells out a minimum by hand. Both should be simplified without changing any result.

When the cypher query returns a row, the loop first checks that `row.keySet().size() == 1`. It then iterates `row.keySet()` anyway, even though that loop can only run once. Inside it, `row.get(key)` is evaluated three times: for the null test, for the empty-string test and for the value passed to `extractValue`. In `extractValue`, the end index is a ternary that compares `numberOfCharacters.intValue()` with `text.length()` and picks the smaller one. That is a minimum written out by hand, with the conversion repeated in the comparison and in one branch.

I will read the one cell once, through `row.values().iterator().next()`, into a local and test that local. I will also use `row.size()` in the guard, because it counts the same entries as `row.keySet().size()`. The ternary becomes `Math.min(numberOfCharacters.intValue(), text.length())`. `Math` is in `java.lang`, so no import is needed. I am keeping the `numberOfCharacters != null && ... >= 0` guard in `extractValue` as it is. It already handles the null and negative cases, and folding them into the minimum would change results, since a negative count would then throw from `substring`.

Behaviour must stay identical in every case. Rows with zero or several columns are still ignored. A null or empty cell still leaves `response` untouched. A second record still resets `response` to null and stops the loop. Whitespace-only cells are still cut like any other text, so I am keeping that comment next to the value test. Tests should pin down a cut shorter than the text, a count past the end, a fractional count, a two-column row and a two-row result.

Take a query that returns one row, one column, holding "hello", with a count of 3. Today the for-loop runs once and yields "hel", and afterwards the single read of the cell yields "hel" as well. For "abc" with a count of 10, the ternary picks `text.length()` and gives "abc". `Math.min(10, 3)` is 3, so the result is again "abc". A count of 2.9 on "abc" truncates to 2 in both versions and gives "ab".

@@ -43,16 +43,14 @@
 					// A row with zero or several columns is ignored, so the result stays null.
 					Map<String, Object> row = result.next();
 					// there is only one key(column) can be selected with condition which is same as "col of col == 1"
-					if (row.keySet().size() == 1) 
+					if (row.size() == 1) 
 					{
-						for(String key : row.keySet())
+						Object value = row.values().iterator().next();
+						// Whitespace-only cells are not skipped here and are cut like any
+						// other text.
+						if (value != null && !value.toString().isEmpty()) 
 						{
-							// Whitespace-only cells are not skipped here and are cut like any
-							// other text.
-							if (row.get(key) != null && !row.get(key).toString().isEmpty()) 
-							{
-								response = extractValue(row.get(key).toString(),numberOfCharacters);
-							}
+							response = extractValue(value.toString(),numberOfCharacters);
 						}
 					}
 				}
@@ -79,7 +77,7 @@
        	// A null or negative count gives null, and a count past the end returns the whole text, e.g. 10 on
        	// "abc" gives "abc". intValue truncates, so 2.9 takes 2 characters.
        	if(numberOfCharacters != null && numberOfCharacters.intValue() >= 0 ) {
-    	response = text.substring(0,numberOfCharacters.intValue() >= text.length()? text.length() : numberOfCharacters.intValue());
+    	response = text.substring(0, Math.min(numberOfCharacters.intValue(), text.length()));
     	}
     	return response;
     }
